Selecting a destination involves several copies of the same logic, and they can drift apart. Tapping a name in the city list looks the city up with its own loop, while a suggestion from the search box goes through the shared lookup. Whether a city belongs to the hot group is checked twice for each row when the index is built. Both result paths attach the same extras separately. Storing the downloaded groups uses more bookkeeping than it needs. Please collapse each of these into one place so every path picks, tags and hands on a city the same way, with no visible change in behaviour.

The activity has two ways to resolve a tapped name into a CityInfo. The keyword box's listener calls findCity and passes the result to onCityChosen. onItemClick, however, runs its own index loop over travelCities, compares each name with the tapped text, takes the first match and breaks. Both do the same thing, first match or null, but they are separate code. A future change to how a city is matched, such as trimming or a different key, could reach one path and miss the other.

I want onItemClick to call findCity(cityName) directly and pass the result to onCityChosen. The comment that says the first match wins and that a miss means onCityChosen gets null and does nothing still holds, because findCity returns the first equal name or null. The finish() after it stays, so the activity still closes in every case.

findCity is also awkward in shape. It has a "not null" branch that contains the loop and a return null, followed by a second return null after the branch. I plan to invert it with an early return when travelCities is null, then loop with a for-each and end with a single return null. The contract in its comment stays the same: the first entry whose name equals cityName, null when none matches or the list is null, and cityName must not be null. There is one small difference. If travelCities were ever null, onItemClick used to throw from travelCities.size(). Now it gets null and finishes quietly. In practice travelCities is never null at that point, since refreshListView already calls size() on the loaded list, so I expect no observable change.

saveCityInfo copies resBody.stList into a local and then indexes both the outer and inner lists, reading stList.get(i) twice. Two nested for-each loops over resBody.stList and group.cities express the same flattening more directly. Each city still gets its group's name written into title before it goes into the list, in the same order, so the rows TravelCityDatabase stores are unchanged. This matters because the stored format is what refreshListView reads back later. CityGroup is in the same package, so no import is involved.

onCityChosen builds the bundle once, then calls intent.putExtras(bundle) separately in case 0 and case 1. I intend to attach the extras once, right after the bundle is filled, and keep only the differing work in the switch: setResult and finish for 0, setClass and startActivity for 1. For any other type the intent now carries extras it never uses. The intent stays local and is discarded, so nothing outside can tell the difference. I am not touching the finish() inside case 0, even though onItemClick finishes again afterwards. The keyword listener path relies on that call, because it does not finish on its own.

In setCityData, the literal "热门城市" is compared against the title twice per row. The first comparison decides whether the key is shortened to its first two characters. The second decides whether the row goes into cityNames, nameList and acronymList. I want to compute the hot flag once per row and use it in both places, which also lets indece be declared with its final value rather than reassigned. A null title still behaves as before: equals(null) is false, so the key is the title itself and the row is not treated as hot. This matches the old code, where indece stayed null.

I considered merging the tagList.contains check into the block that creates a new group, since it mirrors indecsList.contains. I am leaving it alone. tagList is supplied by the base class and might not start empty, so the separate check is not provably redundant. I also considered a helper for opening and closing TravelCityDatabase, but the two uses are short and differ in what they do in between, so a helper would save little.

Here is a worked example. Suppose travelCities holds, in order, cities titled "热门城市" (name 上海), "A" (name 安庆) and "热门城市" (name 北京). Today setCityData produces keys "热门" and "A", with map entries 热门 → [上海, 北京] and A → [安庆]. cityNames gets only 安庆, and the returned array is ["热门", "A"]. With a single hot flag the same row walk gives exactly the same map, lists and array. Now tap 北京 in the list. The old loop stops at index 2. findCity also returns the element at index 2, so onCityChosen gets the same CityInfo. For type 1, the new TravelSearchBundle carries 北京's id and name to TravelListActivity.

A test should cover several things. onItemClick and the keyword listener should resolve a duplicated name to the same first entry. An unknown name should produce no result and no new activity. For type 0 the result intent should carry a TravelSearchBundle with only cityId and cityName set. setCityData should still exclude hot-group rows from the three search lists while keeping the key order in which groups are first seen.

@@ -73,29 +73,24 @@
 	CityInfo findCity(String cityName) {
 		// Returns the first entry whose name equals cityName, or null when none matches or the
 		// list is null; cityName must not be null.
-		if (travelCities != null) {
-			for (int i = 0; i < travelCities.size(); i++) {
-				CityInfo cityInfo = travelCities.get(i);
-				if (cityName.equals(cityInfo.name)) {
-					return cityInfo;
-				}
+		if (travelCities == null) {
+			return null;
+		}
+		for (CityInfo cityInfo : travelCities) {
+			if (cityName.equals(cityInfo.name)) {
+				return cityInfo;
 			}
-			return null;
 		}
 		return null;
 	}
 
 	void saveCityInfo(GetSelfTripCityNewInfoResBody resBody) {
-		ArrayList<CityGroup> stList = resBody.stList;
 		ArrayList<CityInfo> cities = new ArrayList<CityInfo>();
-		for (int i = 0; i < stList.size(); i++) {
-			String title = stList.get(i).name;
-			ArrayList<CityInfo> groupCities = stList.get(i).cities;
-			for (int j = 0; j < groupCities.size(); j++) {
-				CityInfo cityInfo = groupCities.get(j);
+		for (CityGroup group : resBody.stList) {
+			for (CityInfo cityInfo : group.cities) {
 				// The group's name is written into each city object itself, so the stored rows
 				// keep their group.
-				cityInfo.title = title;
+				cityInfo.title = group.name;
 				cities.add(cityInfo);
 			}
 		}
@@ -109,15 +104,8 @@
 		super.onItemClick(adapterView, view, position, id);
 		TextView tv = (TextView) view.findViewById(R.id.tv_flight_city);
 		String cityName = tv.getText().toString();
-		CityInfo cityInfo = null;
 		// First match wins; with no match onCityChosen gets null and does nothing.
-		for (int i = 0; i < travelCities.size(); i++) {
-			if (cityName.equals(travelCities.get(i).name)) {
-				cityInfo = travelCities.get(i);
-				break;
-			}
-		}
-		onCityChosen(cityInfo);
+		onCityChosen(findCity(cityName));
 		// The activity finishes here in every case, so with type 1 it closes after starting
 		// TravelListActivity.
 		finish();
@@ -132,14 +120,13 @@
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("TravelSearchBundle", searchBundle);
+			intent.putExtras(bundle);
 			switch (type) {
 			case 0:
-				intent.putExtras(bundle);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 				break;
 			case 1:
-				intent.putExtras(bundle);
 				intent.setClass(this, TravelListActivity.class);
 				startActivity(intent);
 				break;
@@ -177,9 +164,9 @@
 		ArrayList<String> indecsList = new ArrayList<String>();
 		for (int i = 0; i < travelCities.size(); i++) {
 			CityInfo cityInfo = travelCities.get(i);
-			String indece = cityInfo.title;
+			boolean hot = "热门城市".equals(cityInfo.title);
 			// The hot-city group is indexed by its first two characters
-			indece = "热门城市".equals(indece) ? indece.substring(0, 2) : indece;
+			String indece = hot ? cityInfo.title.substring(0, 2) : cityInfo.title;
 			// A group is created the first time its key appears, so keys keep first-seen order,
 			// e.g. titles "热门城市", "A", "热门城市", "B" give keys "热门", "A", "B".
 			if (!indecsList.contains(indece)) {
@@ -189,7 +176,7 @@
 			map.get(indece).add(cityInfo.name);
 			// Hot-group entries are left out of the three search lists; for the rest, the second
 			// list takes the name and the third the pinyin.
-			if (!"热门城市".equals(cityInfo.title)) {
+			if (!hot) {
 				cityNames.add(cityInfo.name);
 				nameList.add(cityInfo.pinyin);
 				acronymList.add(cityInfo.initials);
